The decompose confirmation dialog pads its last row of icons with empty slots, then has to recognise them again when drawing that row. Each row should carry only the items it really has, so the layout code is simpler to follow. The dialog must look the same as today.

The loop in onStart walks the list in steps of ItemCountForLine, and for each step it allocates an array of that fixed size and copies items in one at a time. When the index reaches the end of the list, the inner loop breaks and the remaining slots stay null. generateRow then has to know that convention: it reads each slot and stops at the first null. So the length of a short last row is worked out once by the bounds check and then rediscovered through the null check, and the two methods are tied together by a padding rule that the parameter type does not express.

A row is simply a consecutive range of the list, so I want to pass exactly that range. Math.min(i + ItemCountForLine, items.size()) gives its end, and items.subList(i, end) gives the row without copying. I considered keeping the array and sizing it to the remaining count, which would remove the nulls but still leave a manual copy loop. With a List parameter, generateRow becomes a plain for-each. subList is a view on the list, which is fine here because the row is built immediately and nothing in the loop modifies items.

Take 14 items. At i = 12 the present code builds an array of six with items 12 and 13 followed by four nulls, and generateRow stops at slot 2. With the range, end is min(18, 14) = 14, so the row receives a list of two and loops twice. At i = 0 both forms hand over items 0 to 5. An empty list never enters the outer loop either way.

One difference exists only for a list that itself contains null: today that silently ends the row early, whereas the rest of the loop body would now probably fail on it. I don't consider that valid input for a list of items to decompose. generateRow is private, and DialogUtils only constructs the dialog with a context, so no caller has to change. A test should pin down row and icon counts for 0, 6, 7 and 14 items.

@@ -74,35 +74,20 @@
         // Steps through the list in chunks of six. For example, 14 items give chunks starting at
         // 0, 6 and 12, which makes three rows, and the last row holds 2 items.
         for (int i = 0; i < items.size(); i += ItemCountForLine) {
-            HeroEquipSkill[] itemForLine = new HeroEquipSkill[ItemCountForLine];
-            for (int j = 0; j < ItemCountForLine; j++) {
-                int currentIndex = i + j;
-                // In the last chunk the index can pass the end of the list, so the remaining slots
-                // of the array stay null.
-                if (items.size() <= currentIndex)
-                    break;
-
-                itemForLine[j] = items.get(currentIndex);
-            }
-
-            TableRow row = generateRow(itemForLine);
+            // The last chunk can be shorter than the others, so its end is capped at the list size.
+            int end = Math.min(i + ItemCountForLine, items.size());
+            TableRow row = generateRow(items.subList(i, end));
             iconList.addView(row);
         }
         scrollView.addView(iconList);
     }
 
-    private TableRow generateRow(HeroEquipSkill[] itemForLine) {
+    private TableRow generateRow(List<HeroEquipSkill> itemForLine) {
         TableRow row = new TableRow(getContext());
         row.setBackgroundResource(R.drawable.yellow_blue);
 
         int padding = 8;
-        for (int i = 0; i < itemForLine.length; i++) {
-            HeroEquipSkill data = itemForLine[i];
-            // A null slot marks the end of a short last row, so only the filled slots get an icon
-            // and no empty icons follow.
-            if (data == null)
-                break;
-
+        for (HeroEquipSkill data : itemForLine) {
             ImageView image = new ImageView(getContext());
             TableRow.LayoutParams params = new TableRow.LayoutParams();
             params.gravity = Gravity.CENTER;
